Williams %R options can only be created with the fixed defaults: a period of 14, an oversold line at -80 and an overbought line at -20. Presets that use other common settings, such as -90/-10 or a shorter period, cannot be built directly. We need a way to create the options with a chosen period and chosen thresholds. Impossible combinations should be rejected immediately instead of producing a misleading indicator.

The only public constructor passes one array straight to super. In that array, the period property gets min 2, max 2000 and start value 14. The lowerBound and upperBound properties are both limited to -100 to 0 and start at -80 and -20. So every instance starts from the same three numbers. Williams %R users often change these: -90/-10 for stricter signals, or a shorter look-back. Today the only way to get that is to build the default and then change the properties one by one. During those steps the object can briefly hold a lower bound above the upper one.

I want a second public constructor that takes the period and both thresholds and puts them into the start-value slots of the same property entries. Java does not allow checks before a super call, so the array construction moves into a private static method. Both constructors then reach super through that method. The no-argument constructor becomes this(14, -80.0F, -20.0F). That gives exactly the array it builds today, so the ChartHelperImpl and SeriesDefaultsOptImpl callers get the same object. The slot order does not change, so the fixed indices in the accessors and the copy path through the private array constructor still line up. I am not adding a property or changing the existing mins and maxes, because saved data probably depends on the eleven-slot layout.

Validation belongs in the static method, because the values are known there before anything is built. The period must lie within the same 2 to 2000 range that the IntPropertyImpl is given. The bounds must satisfy -100 <= lowerBound < upperBound <= 0. I write that bounds check as one negated conjunction so that a NaN argument also fails. I also reject equal bounds, because oversold and overbought zones that meet at one level have no useful meaning for this indicator. Rejections throw IllegalArgumentException with the offending values in the message. I do this myself rather than relying on FloatPropertyImpl, because it is not clear from here whether that class clamps an out-of-range start value or keeps it.

Two examples. With (10, -90.0F, -10.0F), the period entry is built with 2, 2000, 10 and the bounds start at -90 and -10. Today those values cannot be produced at construction at all. With (14, -20.0F, -80.0F), the check fails and the constructor throws instead of building an indicator with swapped zones. The no-argument path keeps 14, -80 and -20.

Two comments have to follow. The note on lowerBound says both bounds "are built with -80 and -20". That is now only the default, so it should say so and mention the new constructor's checks. The comment explaining the period arguments names 14 as the start value, so it must refer to the period argument instead. A test should check three things: the no-argument constructor still yields 14/-80/-20; custom values end up in slots 3 to 5; and a period of 1 or 2001, a bound outside -100..0, equal bounds or NaN all throw.

@@ -54,7 +54,8 @@
 
 	/**
 	 * lowerBound and upperBound are both limited to -100 to 0, the range Williams %R takes, and
-	 * are built with -80 and -20 respectively.
+	 * are built with -80 and -20 respectively unless other starting values are passed to the
+	 * constructor, which requires the lower bound to lie strictly below the upper one.
 	 */
 	public FloatProperty lowerBound() {
 		return (FloatProperty) properties[4];
@@ -90,12 +91,35 @@
 	}
 
 	public WilliamsRIndicatorOptionsImpl() {
-		// The period arguments 2, 2000, 14 read as min, max and start value: the zero-lag options
-		// pair @IntDescription(min = 2, max = 2000, value = 21) with the same argument order.
+		this(14, -80.0F, -20.0F);
+	}
+
+	/**
+	 * Builds the options with a chosen look-back period and oversold/overbought thresholds.
+	 * Throws IllegalArgumentException unless period lies in 2..2000 and
+	 * -100 <= lowerBound < upperBound <= 0.
+	 */
+	public WilliamsRIndicatorOptionsImpl(int period, float lowerBound,
+			float upperBound) {
+		super(createProperties(period, lowerBound, upperBound));
+	}
+
+	private static SurdoProperty<?>[] createProperties(int period,
+			float lowerBound, float upperBound) {
+		if (period < 2 || period > 2000)
+			throw new IllegalArgumentException(
+					"period must be between 2 and 2000: " + period);
+		if (!(lowerBound >= -100.0F && lowerBound < upperBound && upperBound <= 0.0F))
+			throw new IllegalArgumentException(
+					"bounds must satisfy -100 <= lowerBound < upperBound <= 0: "
+							+ lowerBound + ", " + upperBound);
+		// The period arguments 2, 2000 and period read as min, max and start value: the zero-lag
+		// options pair @IntDescription(min = 2, max = 2000, value = 21) with the same argument
+		// order.
 		// bounds and middle come from the same createLineEntry call and differ only in the last
 		// argument, 0 against 5, while oversold and overbought differ only in their colour
 		// argument.
-		super(new SurdoProperty<?>[] {
+		return new SurdoProperty<?>[] {
 				new EnumPropertyImpl<SeriesType>("seriesType",
 						1,
 						SeriesType.WILLIAMSR, SeriesType.values(),
@@ -108,14 +132,14 @@
 						1, true,
 						Visibility.class),
 				new IntPropertyImpl("period",
-						1, 2, 2000, 14,
+						1, 2, 2000, period,
 						ParametersGroup.class),
 				new FloatPropertyImpl("lowerBound",
 						1, -100.0F, 0.0F, 1,
-						-80.0F, ParametersGroup.class),
+						lowerBound, ParametersGroup.class),
 				new FloatPropertyImpl("upperBound",
 						1, -100.0F, 0.0F, 1,
-						-20.0F, ParametersGroup.class),
+						upperBound, ParametersGroup.class),
 				new ObjectPropertyImpl<LineEntryOpt>("line",
 						1,
 						new LineEntryOptImpl(), LineEntryOpt.class, null,
@@ -135,6 +159,6 @@
 				new ObjectPropertyImpl<ChannelEntryOpt>("overbought",
 						1, PresetProvider
 								.createChannel(0x8000ff00),
-						ChannelEntryOpt.class, null, StylesGroup.class) });
+						ChannelEntryOpt.class, null, StylesGroup.class) };
 	}
 }
